VaultSupplier treats every kind other than 0 and 1 as "build a CryptoEngine". A mistyped or out-of-range kind such as 3 or -1 therefore still returns an engine, and the mistake only shows up later as a wrong-typed object or a confusing cast failure. Only kind 2 should build the engine. Any other value should fail immediately with a clear message naming the bad kind.

Today `invoke` switches on `kind` with explicit branches for 0 and 1. The CryptoEngine wiring sits under `default`, so it catches every other integer. The header comment states this openly ("Other kinds wire the module's native methods..."), but it makes the supplier silently forgiving. As far as I know, the module builds three lazies with kinds 0, 1 and 2 and casts each result to CryptoConfig, NativeVault and CryptoEngine. Suppose someone later adds a fourth lazy, or mistypes an index. A `VaultSupplier(this, 3)` would then hand back a fully wired CryptoEngine that nothing asked for. The cast at the call site is the first place it could go wrong, and it might not even fail if the cast happens to expect an engine.

The fix is to make kind 2 an explicit `case 2` and give `default` a real job: throw an IllegalArgumentException that includes the offending value. I considered validating `kind` in the constructor instead. That would fail a little earlier, but the known callers create the supplier inside `lazy` and call `invoke()` right away, so the timing is the same. Keeping the check in the switch puts the rejection next to the branches that define the valid kinds, so adding a new kind means touching one place. An enum for kinds would also be clearer, but it changes the public constructor that the module calls, so I am not doing that.

For kind 2 the body stays exactly as it is: the nine references and coroutines are built in the same order and passed to the CryptoEngine constructor in the same argument order. The existing comment warns about that order, and it stays untouched. Kinds 0 and 1 keep their IllegalStateException behaviour and messages. The method still terminates on every path, because every case returns or throws. The `break` inside case 0 targets the do-while, not the switch, so it does not make the switch complete normally. No `return` is needed after the switch.

Examples: `new VaultSupplier(module, 2).invoke()` returns a CryptoEngine now and will keep doing so. `new VaultSupplier(module, 3).invoke()` currently returns a CryptoEngine. After the change it throws IllegalArgumentException with the message "Unknown vault supplier kind: 3". Likewise, kind -1 currently yields an engine and will instead throw "Unknown vault supplier kind: -1". The three existing lazies pass 0, 1 and 2, so they behave exactly as before.

The header comment's sentence about "Other kinds" becomes false, so I will reword it to say kind 2 builds the engine and any other kind is rejected. A test should check three things: kind 2 still yields a CryptoEngine, kinds 3 and -1 raise IllegalArgumentException with the kind in the message, and, ideally, kinds 0 and 1 still raise IllegalStateException with their existing messages when the registry or the React context is missing.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument supplier on an ExpoCryptoAcceleratorModule whose kind picks what it builds. Kind 0
  * scans the app context's registry for the first entry whose module is a CryptoConfig and returns
- * it. Kind 1 builds a NativeVault from the live React context. Other kinds wire the module's
- * native methods into bound function references and return a CryptoEngine made from them and three
- * coroutine helpers. Kinds 0 and 1 throw IllegalStateException when their source is missing.
+ * it. Kind 1 builds a NativeVault from the live React context. Kind 2 wires the module's native
+ * methods into bound function references and returns a CryptoEngine made from them and three
+ * coroutine helpers. Kinds 0 and 1 throw IllegalStateException when their source is missing; any
+ * other kind is rejected with IllegalArgumentException instead of silently building an engine.
  */
 package app.quadarel.coroutines;
 
@@ -77,7 +78,7 @@
                     }
                     return new NativeVault(context);
                 }
-            default:
+            case 2:
                 {
                     int flags = ExpoCryptoAcceleratorModule.flags;
                     ExpoCryptoAcceleratorModule module = this.module;
@@ -109,6 +110,12 @@
                     // in its current position.
                     return new CryptoEngine(storeCoroutine, mediaCoroutine, secureCoroutine, publicFn, verifyFn, pinDigestFn, signFn, deriveFn, chachaFn);
                 }
+            default:
+                {
+                    // Only kinds 0, 1 and 2 are defined; anything else is a caller mistake and
+                    // must not fall through to building a CryptoEngine.
+                    throw new IllegalArgumentException("Unknown vault supplier kind: " + kind);
+                }
         }
     }
 }
